The query-targets calculator is harder to read than what it does. Building the context wraps the real logic in a redundant second null check and two return points. Resolving the target range repeats the emptiness test in an if/else-if chain with a null check that `instanceof` already covers. The filtering loop walks typed keys as `Object` and re-tests the range for every key. Rework these spots into plain, direct Java that a maintainer can follow at a glance. Every context, target bill, log line and exception must stay exactly as it is today.

The class has two jobs. `createBillContext` tags a context with `TYPE` and stores the relationship model under "relation" when the incoming flow asks for query-targets. `convert` reads that model back, works out a comma-separated range of target entity numbers, queries the direct target bills of the source keys, and keeps the ones that pass two filters. The behaviour is fine. The problem is how it is spelled.

In `createBillContext` the outer condition already tests `incomgingFlow.getBillRelationshipModel() != null`. The inner `if(relation != null)` can never be false, yet it costs a level of nesting. There are also two `return ctx;` statements, and both return the same object. An early return for the "no flow or no model" case removes the dead check and leaves one straight path. After that, the relation-type test is the only real branch. The comment that says other relation types still get the flow elements but no type stays true, because the two setter calls still run after that branch.

In `convert` the range resolution tests `WfUtils.isEmpty(targetBillRageStr)` twice. The first branch also tests `context.getTargetFlowElement() != null` right before an `instanceof`, which is already false for null. I am moving this into a private method that returns the configured range when it is non-empty, then tries `IEntitySupport`, then `AutoTask`, and otherwise returns the configured value unchanged. The last point matters. Today, if the range is empty and the target element is neither kind, `targetBillRageStr` keeps whatever `getTargetBillRage()` gave, which is either null or an empty string. A null skips the query, and an empty string still goes into it. The helper has to hand back that same value, not a normalised null.

The order of the `instanceof` tests must stay: `IEntitySupport` first, then `AutoTask`. An `AutoTask` that also implements `IEntitySupport` has to keep taking the entity-number branch and not the metadata lookup. I hold the element as a plain `Object` inside the helper. That avoids depending on the declared return type of `getTargetFlowElement()`, and `instanceof` plus the casts work the same on it. The Chinese comment about `AutoTask` storing only an entity id moves with the branch it explains.

I considered going further and also pulling out the source-key collection. That block is already short and reads clearly with its else-comment, so I leave it in place. The other restructurings are the ones that remove real noise.

The filtering loop iterates `Set<String>` values as `Object pk`. That throws away a type the map already guarantees. It also evaluates `targetBillRage.contains(targetEntityNumber)` inside the inner loop, although that test only depends on the outer entry. I am hoisting the range test to the entry level with a `continue`, typing `pk` as `String`, and leaving only the source-key test inside. The range becomes a `HashSet` built from the same split, which fits what it is: a membership test on a split list. That needs a `java.util.HashSet` import.

Equality is unchanged. `String.equals` decides membership in both the list and the set, the split regex stays `"\\,"`, and there is no trimming. The existing comment about exact comparison stays accurate. Passing a `String` where an `Object` was passed before is fine for `addTargetBill`. Calls still happen in the same order, because each entry's values are iterated exactly as before, and skipping an entry is equivalent to rejecting every key in it. The "Both checks must pass" comment no longer matches the layout, so I split it into one comment at the range `continue` and one at the source-key test.

Here is an example. With a range of "a,b", the query returns a with keys 1 and 2, and c with key 3, and the source keys are [1]. Today, key 1 fails the source test, key 2 passes both tests, and key 3 fails the range test, so the result holds only (a, 2). With the new loop, entry c is skipped at once, key 1 is dropped inside a, and the result is again (a, 2), with the same single debug line. In a second case the configured range is empty and the target is an `AutoTask` with entity id X. Both versions call `MetadataDao.getNumberById(X)` and query with that number.

The empty-result exception at the end, its arguments and its message are untouched. So are the "relation" key, the `TYPE` literal and the factory's registration of a new `QueryBotpResultBillCalculator()`.

A test should pin down several things. A non-query relation type yields a context with flow elements but no type. A null flow yields a bare context. An `AutoTask` implementing `IEntitySupport` resolves through the entity number. An empty-string range with a plain target element still reaches the query with an empty range. The filtering example above keeps exactly (a, 2).

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,23 +47,20 @@
 		BillCalculatorCtx ctx = new BillCalculatorCtx();
 		// With no incoming flow or no relationship model, the context comes back with no type, no
 		// flow elements and no extra variables.
-		if(incomgingFlow!=null && incomgingFlow.getBillRelationshipModel() != null){
-			
-			BillRelationshipModel relation = incomgingFlow.getBillRelationshipModel();
-			if(relation != null) {
-				// Other relation types still receive the flow elements below, but get no type and
-				// no "relation" entry.
-				if(BillConvertConstant.RELATIONTYPE_QUERYBOTPTARGETBILLS.equals(relation.getRelationType())) {
-					ctx.setType(TYPE);
-					Map<String, Object> extVars =new HashMap<String, Object>();
-					extVars.put("relation", relation);
-					ctx.setExtraVariable(extVars);
-				}
-			}
-			ctx.setTargetFlowElement(incomgingFlow.getTargetFlowElement());
-			ctx.setSrcFlowElement(incomgingFlow.getSourceFlowElement());
+		if(incomgingFlow == null || incomgingFlow.getBillRelationshipModel() == null) {
 			return ctx;
 		}
+		BillRelationshipModel relation = incomgingFlow.getBillRelationshipModel();
+		// Other relation types still receive the flow elements below, but get no type and
+		// no "relation" entry.
+		if(BillConvertConstant.RELATIONTYPE_QUERYBOTPTARGETBILLS.equals(relation.getRelationType())) {
+			ctx.setType(TYPE);
+			Map<String, Object> extVars =new HashMap<String, Object>();
+			extVars.put("relation", relation);
+			ctx.setExtraVariable(extVars);
+		}
+		ctx.setTargetFlowElement(incomgingFlow.getTargetFlowElement());
+		ctx.setSrcFlowElement(incomgingFlow.getSourceFlowElement());
 		return ctx;
 	}
 
@@ -72,19 +70,7 @@
 		BillRelationshipModel relation  = (BillRelationshipModel) context.getExtraVariable().get("relation");
 		// The range is a comma-separated list of entity numbers; it bounds the query and also
 		// filters the returned entries below.
-		String targetBillRageStr = relation.getTargetBillRage();
-		// An empty configured range falls back to the target element's entity number; the AutoTask
-		// branch likewise runs only when the range is empty.
-		if(WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() != null
-				&& context.getTargetFlowElement() instanceof IEntitySupport) {
-			// This test comes first, so an AutoTask that also implements IEntitySupport takes this
-			// branch.
-			targetBillRageStr = ((IEntitySupport)context.getTargetFlowElement()).getEntityNumber();
-		}else if(WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() instanceof AutoTask) {
-			// AutoTask 只保存实体ID，需转换为实体编码
-			String entityId = ((AutoTask)context.getTargetFlowElement()).getEntityId();
-			targetBillRageStr = MetadataDao.getNumberById(entityId);
-		}
+		String targetBillRageStr = resolveTargetBillRange(relation, context);
 		// If the range is still null here, the query is skipped and the empty result triggers the
 		// exception at the end.
 		if(targetBillRageStr != null) {
@@ -98,13 +84,16 @@
 			}
 			Map<String, Set<String>> targetBillMaps = BillRelationHelper.get().getDirectTargetBill(srcPks, execution.getEntityNumber(), targetBillRageStr);
 			// Splitting "a,b" gives [a, b]; entries are compared exactly, with no trimming.
-			List<String> targetBillRage = Arrays.asList(targetBillRageStr.split("\\,"));
+			Set<String> targetBillRage = new HashSet<String>(Arrays.asList(targetBillRageStr.split("\\,")));
 			for(Map.Entry<String, Set<String>> entry : targetBillMaps.entrySet()) {
 				String targetEntityNumber = entry.getKey();
-				for(Object pk : entry.getValue()) {
-					// Both checks must pass: a key that is itself a source is dropped, and so is
-					// any entity number outside the range list.
-					if(!srcPks.contains(pk) && targetBillRage.contains(targetEntityNumber)) {// 目标单据不能为源单
+				// An entity number outside the range list is skipped with all of its keys.
+				if(!targetBillRage.contains(targetEntityNumber)) {
+					continue;
+				}
+				for(String pk : entry.getValue()) {
+					// A key that is itself a source is dropped.
+					if(!srcPks.contains(pk)) {// 目标单据不能为源单
 						result.addTargetBill(targetEntityNumber, pk);
 						logger.debug(String.format("targetBill[%s],targetEntityNumber[%s]",pk,targetEntityNumber));
 					}
@@ -119,4 +108,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the configured range when it is not empty. Otherwise falls back to the target
+	 * element's entity number, and when neither fallback applies returns the configured value as is.
+	 */
+	private String resolveTargetBillRange(BillRelationshipModel relation, BillCalculatorCtx context) {
+		String configuredRange = relation.getTargetBillRage();
+		if(!WfUtils.isEmpty(configuredRange)) {
+			return configuredRange;
+		}
+		Object targetElement = context.getTargetFlowElement();
+		// This test comes first, so an AutoTask that also implements IEntitySupport takes this
+		// branch.
+		if(targetElement instanceof IEntitySupport) {
+			return ((IEntitySupport)targetElement).getEntityNumber();
+		}
+		if(targetElement instanceof AutoTask) {
+			// AutoTask 只保存实体ID，需转换为实体编码
+			return MetadataDao.getNumberById(((AutoTask)targetElement).getEntityId());
+		}
+		return configuredRange;
+	}
 }
